Rotating the device, or Android restoring the app after killing it in the background, throws away everything entered on the log-ascent screen. An existing ascent reverts to the copy it was opened with. A new ascent gets today's date again and loses the chosen type, rating and grade opinion. A route picked through search is gone, and the screen returns to the placeholder. The screen should come back exactly as the user left it, and Done should then save what the user actually entered.

The screen has three sources for its ascent. The "ascent" intent extra supplies it when the screen opens with one. loadAscent supplies it after a route search. The dialogs then change it field by field. setRating, setAscentType, onDateChosen and the grade opinion dialog all write straight into the `ascent` object, and they also update the matching text views. That live object is the only record of the user's choices. Nothing keeps it when the activity is destroyed and rebuilt.

onCreate ignores `savedInstanceState` apart from passing it to super. It reads the intent extra again, or finds none. In the first case it gets the untouched copy the screen was opened with. In the second case, a screen that had reached a route through search, `ascent` stays null and updateViews shows the route placeholder again. Either way, every dialog choice is lost.

Add mode is worse. The branch of updateViews that runs when `editMode` is false always builds today's date as yyyy-MM-dd, puts it in `dateText` and calls `ascent.setDate(todaysDate)`. Even if the ascent survived, rebuilding the screen would overwrite a date the user had picked. Type, rating and grade opinion are left "as they are", which after recreation means the layout defaults.

Here is a concrete case in add mode. The user opens a route, picks 2023-04-10 in the date picker, chooses "redpoint" and two stars, and rotates. Today the new instance re-reads the intent's ascent, and updateViews writes today's date into both the text and the ascent. The type label and stars fall back to their layout state. The ascent's type and rating are whatever the intent carried. A Done tap would then save the wrong date. After the fix, the rebuilt screen shows 2023-04-10, the redpoint label and two stars, and the ascent holds those same values.

In the search case, the user picks route 304 at crag 101. presenter.showAscent eventually calls loadAscent, and the card appears. Then the user rotates. Today the screen goes back to the placeholder and its "search" hint, and the user has to search again. After the fix, the card comes back with the route, and Done is usable.

The fix I want is to keep the ascent itself in the instance state. Ascent is already Serializable, since the intent passes it that way, so `onSaveInstanceState` can put it in the bundle as it is. `editMode` goes in beside it, because it cannot be worked out again from a search-loaded ascent: loadAscent receives it from the presenter as a separate argument. When the screen is still in search mode and `ascent` is null, I store nothing. The rebuilt screen then falls back to the intent exactly as it does today, so that path does not change.

I considered saving each displayed text separately and rebuilding from those. The ascent object is the better carrier, because the dialogs already keep it in sync with the views for date, type and rating. The ascent cannot rebuild two things, though. The grade opinion dialog stores only the points from GradeTable on the ascent, through setGradeOpinionInt, while the label is shown as text. The edit branch of updateViews shows `ascent.getGradeOpinion()`, which is probably a separate stored value that the dialog does not touch. The comment field reaches the ascent only when Done is tapped. updateViews also clears `details` for todo ascents. So I keep the grade opinion label and the comment text as plain strings in the bundle.

onCreate prefers the saved ascent when the bundle holds one and falls back to the intent otherwise. The guard is the same instanceof test the intent path already uses, and it also covers a null bundle value. A `restoring` flag stays true only while onCreate rebuilds from saved state, and it is cleared right after. The add-mode branch of updateViews reads that flag. If it is set and the ascent already has a date, which it always will after a first add-mode pass, the branch shows the ascent's date and reapplies the stored type and rating instead of building today's date. Otherwise it runs the date code exactly as before, only indented one level deeper.

setAscentType returns at once for a null type, so an ascent with no type chosen leaves the label alone. I reapply the rating only when it is above zero. That way an unrated new ascent does not clear whatever the stars row holds in the layout, which matches how a fresh add screen behaves. In edit mode nothing in updateViews needs to change: its branch already fills date, type, rating and comments from the ascent, and the restored ascent carries the dialog choices.

After updateViews, a small helper puts back the saved grade opinion label and comment text, overwriting what updateViews filled in. Each is applied only if present in the bundle, so a bundle that lacks them leaves the views as updateViews set them. If the system's own view-state restore also puts back the comment text, it writes the same string, so the two agree.

onCreateOptionsMenu needs no change. With a restored ascent, `ascent` is non-null, so the search-mode setup is skipped. The done item keeps its default visibility, just as when the screen is opened with an intent ascent. onDestroy already tolerates a null `routeSearchFragment`, which is the state of a rebuilt screen that had a route loaded. When the ascent was loaded, clearSearch had already popped the search back stack entry, so the framework has no stale search fragment to recreate on top of the card.

I deliberately do not persist `saving`. If a save or delete is in flight during rotation, the presenter probably still holds the old activity, so its result would go there. A restored `saving` of true would then never be cleared and would lock the Done and delete buttons. Reporting results to the new instance is a separate problem. A fresh `saving` of false at least leaves the screen usable.

Several comments must change to stay true: the file header, the javadoc on `ascent` (it can now come from saved state), the onCreate comment about the intent extra, and the updateViews remark that add mode "only sets the date". A test should recreate the activity after `setRating(3)`, `setAscentType("flash")` and `onDateChosen` on an add-mode ascent. It should then assert the ascent's rating, type and date, `dateText`, and the comment text "Slippery". A second test should call `onResultSelected(304, 101)`, await the ascent, recreate, and assert that `routeCard` is visible and `ascentTypeOptions` matches the route's genre.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen for logging a new climbing ascent or editing an existing one. onCreate reads an
+ * Runs a screen for logging a new climbing ascent or editing an existing one. onCreate takes the
+ * ascent kept in the saved instance state when the screen is recreated, and otherwise reads an
  * optional "ascent" extra; without one the screen shows a placeholder, and tapping it opens a
  * route search fragment whose selection goes to presenter.showAscent, while loadAscent takes a
  * ready ascent and fills the card. updateViews renders the ascent, and the dialogs opened from the
@@ -68,8 +69,9 @@
      */
     public AscentEditPresenter presenter;
     /**
-     * Stays null until it comes from the intent or from loadAscent; setRating, setAscentType,
-     * updateStars and onDateChosen all write to or read from it, so they need it to be non-null.
+     * Stays null until it comes from the saved instance state, the intent or loadAscent;
+     * setRating, setAscentType, updateStars and onDateChosen all write to or read from it, so
+     * they need it to be non-null.
      */
     public Ascent ascent;
     /**
@@ -107,6 +109,19 @@
      * reverse.
      */
     public boolean saving;
+    /**
+     * Keys for the state kept across recreation. The ascent carries the date, type, rating and
+     * grade opinion points; the two texts keep what the grade opinion and comment fields show.
+     */
+    private static final String STATE_ASCENT = "state_ascent";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_GRADE_OPINION = "state_grade_opinion";
+    private static final String STATE_COMMENTS = "state_comments";
+    /**
+     * True only while onCreate rebuilds the screen from saved state, so updateViews shows the
+     * restored choices instead of resetting the date to today.
+     */
+    public boolean restoring;
 
     /**
      * Filled in updateViews by route genre; the ascent type dialog maps the tapped row index back
@@ -128,13 +143,39 @@
         bindViews();
         presenter=new AscentEditPresenter(this);
         Intent intent = getIntent();
-        // instanceof is false for a missing extra, so ascent stays null and editMode false, which
-        // puts the screen into route search mode.
-        if (intent.getSerializableExtra("ascent") instanceof Ascent) {
+        // A recreated screen continues with the ascent it held before, dialog choices included,
+        // rather than starting over from the intent's copy. Otherwise instanceof is false for a
+        // missing extra, so ascent stays null and editMode false, which puts the screen into
+        // route search mode.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ASCENT) instanceof Ascent) {
+            ascent = (Ascent) savedInstanceState.getSerializable(STATE_ASCENT);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            restoring = true;
+        } else if (intent.getSerializableExtra("ascent") instanceof Ascent) {
             ascent = (Ascent) intent.getSerializableExtra("ascent");
             editMode  = ascent != null && !(ascent.isTodo()) && ascent.getAscentType() != null;
         }
         updateViews();
+        if (restoring) {
+            restoreFieldTexts(savedInstanceState);
+            restoring = false;
+        }
+    }
+
+    /**
+     * Keeps the ascent shown on the card, with every choice made so far, so a rotation or a
+     * process restart does not throw the user's input away. Nothing is stored while the screen
+     * is still in route search mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ascent != null) {
+            outState.putSerializable(STATE_ASCENT, ascent);
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putString(STATE_GRADE_OPINION, gradeOpinionText.getText().toString());
+            outState.putString(STATE_COMMENTS, commentsText.getText().toString());
+        }
     }
 
     @Override
@@ -338,8 +379,9 @@
             String details = (ascent.getRouteGenre() + ", " + ascent.getCragName());
             routeDetails.setText(details);
             updateStars();
-            // Edit mode fills every field from the stored ascent and shows delete. Add mode only
-            // sets the date, leaving the type, rating and grade opinion as they are.
+            // Edit mode fills every field from the stored ascent and shows delete. Add mode sets
+            // today's date and leaves the type, rating and grade opinion as they are, unless the
+            // screen is being rebuilt from saved state, when it shows the choices made before.
             if (editMode) {
                 actionBar.setTitle(R.string.title_edit_ascent);
                 dateText.setText(ascent.getDate());
@@ -350,26 +392,37 @@
                 setupDeleteButton();
             } else {
                 actionBar.setTitle(R.string.title_add_ascent);
-                // Builds a yyyy-MM-dd string with zero padding. Calendar.MONTH counts from 0,
-                // hence the +1: month index 2 becomes "03" and day 5 becomes "05".
-                Calendar cal = Calendar.getInstance();
-                String month;
-                if (cal.get(Calendar.MONTH)+1<10) {
-                    month = "0"+ (cal.get(Calendar.MONTH)+1);
+                if (restoring && ascent.getDate() != null) {
+                    // The restored ascent already holds the date, type and rating chosen before
+                    // the screen was recreated, so they are shown instead of today's date. A
+                    // null type is skipped by setAscentType, and an unset rating is left alone.
+                    dateText.setText(ascent.getDate());
+                    setAscentType(ascent.getAscentType());
+                    if (ascent.getRating() > 0) {
+                        setRating(ascent.getRating());
+                    }
                 } else {
-                    month =Integer.toString(cal.get(Calendar.MONTH)+1);
+                    // Builds a yyyy-MM-dd string with zero padding. Calendar.MONTH counts from 0,
+                    // hence the +1: month index 2 becomes "03" and day 5 becomes "05".
+                    Calendar cal = Calendar.getInstance();
+                    String month;
+                    if (cal.get(Calendar.MONTH)+1<10) {
+                        month = "0"+ (cal.get(Calendar.MONTH)+1);
+                    } else {
+                        month =Integer.toString(cal.get(Calendar.MONTH)+1);
+                    }
+                    String day;
+                    if (cal.get(Calendar.DAY_OF_MONTH)<10) {
+                        day = "0"+cal.get(Calendar.DAY_OF_MONTH);
+                    } else {
+                        day =Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+                    }
+                    String todaysDate = cal.get(Calendar.YEAR)+"-"+month+"-"+day;
+                    dateText.setText(todaysDate);
+                    // The date is stored on the ascent so a save has one even if the picker is
+                    // never opened.
+                    ascent.setDate(todaysDate);
                 }
-                String day;
-                if (cal.get(Calendar.DAY_OF_MONTH)<10) {
-                    day = "0"+cal.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    day =Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-                }
-                String todaysDate = cal.get(Calendar.YEAR)+"-"+month+"-"+day;
-                dateText.setText(todaysDate);
-                // The date is stored on the ascent so a save has one even if the picker is never
-                // opened.
-                ascent.setDate(todaysDate);
             }
         } else { //No ascent yet, show placeholder
             routeCard.setVisibility(View.GONE);
@@ -628,4 +681,20 @@
         }
     }
 
+    /**
+     * Puts back the texts that the ascent alone cannot rebuild: the grade opinion label, since
+     * the dialog stores only its points on the ascent, and the unsaved comment, which reaches the
+     * ascent only on save. Runs after updateViews, so it wins over the values filled in there.
+     */
+    public final void restoreFieldTexts(Bundle savedInstanceState) {
+        String gradeOpinion = savedInstanceState.getString(STATE_GRADE_OPINION);
+        if (gradeOpinion != null) {
+            gradeOpinionText.setText(gradeOpinion);
+        }
+        String comments = savedInstanceState.getString(STATE_COMMENTS);
+        if (comments != null) {
+            commentsText.setText(comments);
+        }
+    }
+
 }
